The web dialog opened by showWebViewDialog is hard to use as soon as a page is slow or has links. Nothing shows that the page is loading, the back key closes the whole dialog even after several links, and the window keeps its first size when the screen rotates. Its WebView is also never destroyed, so a page can go on running after the dialog closes.

Make it behave like a small browser, with a loading bar, stepwise back, a stable page area and correct size after rotation. Closing it must end the page. Script alerts from pages may now appear.

I start from what showWebViewDialog does now. It builds an AlertDialog, creates a WebView, chooses a user agent, loads the URL and hands the bare WebView to builder.setView. After show() it attaches DialogListeners as the dismiss listener and sizes the window once to 75% of the screen. Everything after that first moment is left to the defaults, and this is where the four weaknesses come from.

The first is the missing feedback. The only client set in these lines is UrlOverrideClient, and nothing in the dialog displays progress, so a slow page is simply an empty area above a cancel button. The user cannot tell a slow page from a broken one. WebView already reports a percentage through WebChromeClient.onProgressChanged, so a horizontal ProgressBar fed from there is enough.

The second is the back key. The builder is cancelable and has no key listener, so back cancels the dialog whatever the WebView history holds. Take a user who opens page A, follows a link to B and then one to C. Today a single back press on C closes everything. With the new lines the first press shows B, the second shows A, and only the third closes the dialog, because canGoBack() is false by then.

I handle this with builder.setOnKeyListener, because a dialog offers each key event to that listener before its own handling. When there is history, handleBack consumes both the down and the up event but calls goBack() only on an up event that is not cancelled. Acting on every event would step back twice per press, and a held key would run through the whole history. When there is no history it returns false, and the dialog cancels as before, including the existing DISMISS_CONFIG cancel listener.

Some pages redirect forward again as soon as the user returns to them, so back alone could trap someone there. The cancel button does not pass through the key listener, and the dialog stays cancelable, so there is always a direct way out. If the app opts in to predictive back on newer Android releases, back stops arriving as a key event, so the manifest should be checked for that.

The third weakness is the size. setLayout receives fixed pixel values, so they are right only for the orientation in which the dialog opened. On a 1080 by 1920 screen the window is 810 by 1440. If the activity handles rotation itself and the dialog survives, the screen becomes 1920 by 1080 while the window still asks for 1440 pixels of height, which is more than the screen has. Under the new lines the same calculation runs again and gives 1440 by 810.

To learn about the rotation I use the view's own onConfigurationChanged, which reaches views inside a dialog window too. The alternative is to have each activity tell DialogHelper about the change, which spreads knowledge of this dialog over its callers. The calculation moves to sizeToScreen so that opening and rotating share one formula. It still asks UiUtil for the screen size, and I assume those methods read the current metrics and not cached ones; that has to be checked. Other configuration changes also trigger it, but they only set the same size again.

The fourth is the WebView's lifetime. The dismiss listener is DialogListeners alone, and these lines never call destroy(), so scripts or sound in the page can continue until the WebView happens to be collected. The new dismiss listener calls DialogListeners.onDismiss first, so that the existing bookkeeping happens as before, and then releases the panel. release() stops loading, takes the WebView out of its parent and destroys it, since a WebView should be detached before destroy().

Destroying a WebView from inside one of its own callbacks would be dangerous, and UrlOverrideClient may well close the dialog while it handles a link. That is safe here, because Dialog delivers its dismiss callback through a handler message, so release() runs after the WebView callback has returned. What would break is code that keeps the dismissed dialog from BaseApplication.loadingDialog and shows it again, because its page would be gone. I think that is unlikely, but a search for uses of loadingDialog should confirm it.

The loading bar needs a container around the WebView, and its measuring needs care. An AlertDialog offers its custom view a maximum height, not an exact one, and a WebView given only a maximum follows the height of its content. With a bar beside it, an empty page could collapse to almost nothing while it loads. WebPanel therefore turns a maximum height into an exact one in onMeasure, which keeps the page area steady from the first frame. I use a FrameLayout with the bar laid over the top edge, because a vertical LinearLayout would shift the page when the bar disappears.

Setting a WebChromeClient has a side effect that I want to be open about. Without one, WebView suppresses JavaScript alert, confirm and prompt dialogs; with one, the platform shows its default dialogs when the context is an activity. For something meant to work like a small browser that is the better behaviour, so I accept it. WebViewUtil.configure runs before the panel is built, so if it sets a chrome client of its own, mine replaces it. That also has to be checked. Polling the WebView's progress would avoid both questions, but it needs a repeating task and a way to stop it.

The WebView setup moves to createWebView without a change in its rules. A default user agent that contains "mobile" in lower case is kept, and a missing or desktop one is replaced by the value of PrefKeys.mobileUserAgent. JavaScript stays enabled, and configure and UrlOverrideClient are applied in the same order. The loadUrl call stays in showWebViewDialog, after the panel exists, so that the first progress report already has a receiver. The signature of showWebViewDialog and its exception for a null context also stay.

A test should pin down the back handling first: with history, a down and up pair goes back exactly once and the dialog stays open, a cancelled up event does nothing, and without history the dialog is cancelled. It should also check that the bar is visible at 40 and gone at 100, that a dismissal reaches DialogListeners and destroys the WebView, and that a configuration change from 1080 by 1920 to 1920 by 1080 gives a 1440 by 810 window. The rotation case is best run on a device, in an activity that handles orientation itself.

@@ -1,7 +1,8 @@
 /*
  * Shows app dialogs and toasts from one shared object. Dialog methods build MaterialDialog or
  * AlertDialog instances and show them at once. showDialog and showWebViewDialog also store the
- * dialog in BaseApplication.loadingDialog and attach DialogListeners as its dismiss listener. The
+ * dialog in BaseApplication.loadingDialog and notify DialogListeners when it is dismissed; the web
+ * dialog also destroys its WebView at that point and is the only one that handles the back key. The
  * show*Toast methods share the toast field: each cancels the previous toast through dismissToast
  * before showing a new one. The post* methods hand their work to BaseApplication.mainHandler
  * instead of running it inline.
@@ -10,12 +11,18 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
 import android.os.Vibrator
 import android.view.Gravity
+import android.view.KeyEvent
+import android.view.View
 import android.view.WindowManager
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.Toast
 
 import androidx.annotation.StringRes
@@ -45,6 +52,11 @@
      */
     val alertWindowType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ERROR
+
+    /**
+     * Part of the screen width and of the screen height that the web dialog takes up.
+     */
+    private const val WEB_DIALOG_SCREEN_SHARE = 0.75
 
     @JvmStatic
     fun showYesNoDialog(context: Context?,
@@ -166,6 +178,33 @@
     fun showWebViewDialog(context:Context?, url:String) {
         val builder = AlertDialog.Builder(context!!, alertDialogTheme)
         builder.setOnCancelListener(DismissListener.DISMISS_CONFIG)
+        val wv = createWebView(context)
+        // The panel is built before the page is requested, so it receives every progress report.
+        val panel = WebPanel(context, wv)
+        wv.loadUrl(url)
+        // The dialog offers each key here first. Back is taken only while the page has history;
+        // otherwise it cancels the dialog as usual.
+        builder.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && panel.handleBack(event)
+        }
+        builder.setView(panel)
+        builder.setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE)
+        builder.setCancelable(true)
+        val dialog = builder.create()
+        BaseApplication.loadingDialog = dialog
+        dialog.show()
+        dialog.setOnDismissListener {
+            DialogListeners.onDismiss(it)
+            panel.release()
+        }
+        sizeToScreen(dialog, context)
+        panel.onScreenChanged = { sizeToScreen(dialog, context) }
+    }
+
+    /**
+     * Creates the WebView of the web dialog with its settings and client, but loads nothing yet.
+     */
+    private fun createWebView(context: Context): WebView {
         val wv = WebView(context)
         val settings = wv.settings
         val userAgent = try {
@@ -182,22 +221,19 @@
         settings.javaScriptEnabled = true
         WebViewUtil.configure(wv)
         wv.webViewClient = UrlOverrideClient()
-        wv.loadUrl(url)
-        builder.setView(wv)
-        builder.setNegativeButton(R.string.cancel, DismissClickListener.INSTANCE)
-        builder.setCancelable(true)
-        val dialog = builder.create()
-        BaseApplication.loadingDialog = dialog
-        dialog.show()
-        dialog.setOnDismissListener(DialogListeners)
-        val window = dialog.window
-        if (window != null) {
-            val width = UiUtil.getScreenWidth(context)
-            val height = UiUtil.getScreenHeight(context)
-            // Sized after show() to 75% of the screen in each direction: a 1080 by 1920 screen
-            // gives an 810 by 1440 window.
-            window.setLayout((width * 0.75).toInt(), (height * 0.75).toInt())
-        }
+        return wv
+    }
+
+    /**
+     * Sizes a dialog that is already shown to WEB_DIALOG_SCREEN_SHARE of the screen in each
+     * direction: a 1080 by 1920 screen gives an 810 by 1440 window.
+     */
+    private fun sizeToScreen(dialog: Dialog, context: Context) {
+        val window = dialog.window ?: return
+        val width = UiUtil.getScreenWidth(context)
+        val height = UiUtil.getScreenHeight(context)
+        window.setLayout((width * WEB_DIALOG_SCREEN_SHARE).toInt(),
+            (height * WEB_DIALOG_SCREEN_SHARE).toInt())
     }
 
     fun showWifiOnlyToast(context: Context) {
@@ -246,4 +282,67 @@
             vibrator = context.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
         vibrator!!.vibrate(50)
     }
+
+    /**
+     * Content of the web dialog: the page, with a loading bar laid over its top edge so that the
+     * page does not move when the bar disappears.
+     */
+    private class WebPanel(context: Context, private val webView: WebView) : FrameLayout(context) {
+
+        private val loadingBar = ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal)
+
+        /** Called after a configuration change such as a rotation. */
+        var onScreenChanged: (() -> Unit)? = null
+
+        init {
+            addView(webView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+            addView(loadingBar,
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP))
+            loadingBar.max = 100
+            webView.webChromeClient = object : WebChromeClient() {
+                override fun onProgressChanged(view: WebView?, newProgress: Int) {
+                    loadingBar.progress = newProgress
+                    loadingBar.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
+                }
+            }
+        }
+
+        /**
+         * Goes back one page when the key is released. Returns false if there is no page to go
+         * back to, which leaves the key to the dialog.
+         */
+        fun handleBack(event: KeyEvent): Boolean {
+            if (!webView.canGoBack())
+                return false
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled)
+                webView.goBack()
+            return true
+        }
+
+        /**
+         * Ends the page for good; the panel cannot be shown again afterwards.
+         */
+        fun release() {
+            onScreenChanged = null
+            webView.stopLoading()
+            // A WebView has to leave its parent before it is destroyed.
+            removeView(webView)
+            webView.destroy()
+        }
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            // The dialog offers a maximum height. Taking all of it keeps the panel from shrinking
+            // to the height of a page that is still empty.
+            val heightSpec = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
+                MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec), MeasureSpec.EXACTLY)
+            else
+                heightMeasureSpec
+            super.onMeasure(widthMeasureSpec, heightSpec)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration?) {
+            super.onConfigurationChanged(newConfig)
+            onScreenChanged?.invoke()
+        }
+    }
 }
